The comments part numbers its authors when the writer is created, but writes the comments from the worksheet's live list later. If a comment is added, removed or given another author in between, the two halves disagree: a comment can be written with no valid author id, or the part can list an author nobody uses. The written part should always describe the comments as they stand when it is written, with every author id pointing at an author in that same part. Output for a list that has not changed must stay the same.

The constructor walks the worksheet's comments and fills two fields: a map from author to a decimal string id, and a list of the distinct authors in order of first appearance. When writeTo runs, it writes the authors element from that stored list, but it writes the comment elements by going back to the worksheet and reading the comments again. So one part is assembled from two readings of the same data, taken at two different moments.

The class header admits this: it says the comment list is expected to be unchanged between construction and writeTo. Nothing enforces that expectation and nothing notices when it is broken. The cause is simply where the numbering happens. Ids are only meaningful inside the part being written, yet they are worked out before writing begins and kept as object state.

Take a worksheet with two comments, by "A" and then "B". Construction stores A as "0" and B as "1". If a third comment by "C" is then added before writeTo, the authors element still holds only A and B, while the comment loop reaches the third comment and looks up "C" in the map. The lookup gives null, and that null goes to writeAttribute as the authorId. What the writer does with a null value has to be checked, but no outcome is good: the comment has no valid author in the part, and C's name is lost.

The opposite case is milder. If A's comment is removed instead, the present code still writes both A and B as authors, and B's comment carries "1". That part is consistent, but it names an author who no longer has any comment. Changing the author on an existing comment combines the two problems, because the old name stays in the list and the new name has no id.

I want both halves of the part to come from one reading, taken when writeTo is called. The method first copies the comments into a local list, then derives the author ids from that list, and uses the same list for the comment elements. With C added late, the authors come out as A, B and C with ids "0", "1" and "2", and the third comment gets "2". With A's comment removed, only B is written, and its id is "0".

For a list that does not change, the result is the same as today. Authors "A", "B", "A" give A the id "0" and B the id "1", so the three comments carry "0", "1" and "0". The first comment by an author still fixes that author's id, and a new id is still the number of distinct authors found so far, formatted by the same NumberParser.formatInt call.

One alternative is to keep the numbering in the constructor and add a missing author when writeComment fails to find one. That comes too late, because the authors element has already been written by the time the comment elements start. Another is to copy the comments in the constructor as well, so that both halves are equally old. That would be consistent, but it would silently leave out anything added before writing, and the edited author of an existing comment would still miss the map, since the author is read from the comment itself.

A smaller version would only move the existing loop into writeTo and keep the two fields. I prefer not to, because the fields would then have to be cleared on every call, or a second writeTo would carry over ids from the first. With local variables, each call starts from nothing, and the object holds only the worksheet it was given.

With the work gathered in one place, the separate map and list are more than I need. The list exists only to remember the order in which authors were numbered. A LinkedHashMap iterates in insertion order, and the entries are inserted in id order, so its keys already are the authors in the right sequence. One structure cannot drift from itself, whereas a map and a list have to be kept in step by hand. The HashMap and ListUtil imports are then no longer used and can go.

Copying the comments before numbering them is a small cost, one list of references per write. I could loop over the worksheet twice inside writeTo, and in ordinary use that would give the same answer. The copy makes the guarantee easy to see, though: the numbering and the comment loop share one list, so they cannot differ in length or order. It copies references only, so the comment objects themselves are not duplicated.

A null author deserves a look because the container changes. The present HashMap accepts a null key, so the first comment without an author gets an id and later ones share it. LinkedHashMap accepts a null key too, and testing with containsKey treats it as any other author, so those comments keep the ids they have today. An empty comment list also behaves as before: both loops run zero times, and the authors and commentList elements are still written, with nothing in them.

The early return on commentsFlag stays the first thing writeTo does, and the comments are read only after it. This has one visible side: construction no longer touches the comments at all. If a worksheet had no commentsPart object, the constructor would fail today, whereas afterwards the failure would come from writeTo, and only when the flag is not set. The class is probably created only for worksheets that do have comments, so I do not expect this to matter, but the places that construct it are worth a check.

writeComment needs the ids handed to it, since there is no longer a field to read them from. It is private, so widening its parameter list affects nobody outside the class. The lookup of the author inside it can stay exactly as it is. The constructor and writeTo keep their signatures, and the header comment has to stop claiming that the list must not change between the two, because that restriction is what disappears.

Tests should first fix the unchanged case: authors "A", "B", "A" must produce two author elements in that order and ids "0", "1", "0". Then one test should create the writer, add a comment by a new author, write, and confirm that every authorId is a valid position in the authors element. Further cases should remove the only comment by an author, and change the author on an existing comment, before writing. Finally, calling writeTo twice on one instance with a change in between should show that the second part reflects the new list and keeps nothing from the first.

@@ -1,43 +1,53 @@
 /*
- * Writes a worksheet's comments as a spreadsheet comments XML part. The constructor walks the
- * comments once to give each distinct author a string id. writeTo then writes the authors in that
- * same order and one comment element per comment. writeComment splits each comment's rich text
- * into runs, and writeRun writes each run with its optional font. Ids are resolved by looking up
- * an author in the map built at construction, so the comment list is expected to be unchanged
- * between construction and writeTo.
+ * Writes a worksheet's comments as a spreadsheet comments XML part. The constructor only keeps
+ * the worksheet. writeTo reads the comments, gives each distinct author a string id, and then
+ * writes the authors in id order and one comment element per comment. writeComment splits each
+ * comment's rich text into runs, and writeRun writes each run with its optional font. Ids and
+ * authors come from the same read of the comments, so the part reflects the comment list as it
+ * is when writeTo is called, and a later call reads the list again.
  */
 package com.belvovio.metadata.internal.shapes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import com.belvovio.metadata.internal.shapes.runtime.core.collections.ListUtil;
+import java.util.LinkedHashMap;
 import com.belvovio.metadata.internal.shapes.runtime.core.StringHelper;
 
 class CommentsPartWriter extends XmlPartWriter {
 
     private Worksheet worksheet;
-    /**
-     * Maps an author to its id as a decimal string; authors "A", "B", "A" give A to "0" and B to
-     * "1".
-     */
-    private HashMap authorIds;
-    private ArrayList authors;
 
 
     CommentsPartWriter(Worksheet worksheet) {
         this.worksheet = worksheet;
-        this.authorIds = new HashMap();
-        this.authors = new ArrayList();
+    }
 
-        // Each distinct author gets an id equal to its index in the authors list
-        for (int i = 0; i < this.worksheet.commentsPart.getComments().getCount(); i++) {
-            CellPosition cell = this.worksheet.commentsPart.getComments().get(i);
+    /**
+     * Copies the worksheet's comments, in worksheet order, into a list of their own, so that the
+     * authors and the comment elements of one written part come from the same set of comments.
+     */
+    private ArrayList collectComments() {
+        int count = worksheet.commentsPart.getComments().getCount();
+        ArrayList comments = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+            comments.add(worksheet.commentsPart.getComments().get(i));
+        return comments;
+    }
+
+    /**
+     * Maps each distinct author of the given comments to its id as a decimal string; authors "A",
+     * "B", "A" give A to "0" and B to "1". The map iterates in id order, so its keys are also the
+     * authors in the order they have to be written.
+     */
+    private LinkedHashMap assignAuthorIds(ArrayList comments) {
+        LinkedHashMap authorIds = new LinkedHashMap();
+        for (int i = 0; i < comments.size(); i++) {
+            CellPosition cell = (CellPosition) comments.get(i);
             // A repeated author is skipped, so the first comment by that author fixes its id.
-            if (authorIds.get(cell.author) != null)
+            if (authorIds.containsKey(cell.author))
                 continue;
-            authorIds.put(cell.author, NumberParser.formatInt(authors.size()));
-            ListUtil.add(authors, cell.author);
+            authorIds.put(cell.author, NumberParser.formatInt(authorIds.size()));
         }
+        return authorIds;
     }
 
     @Override
@@ -45,6 +55,11 @@
         // When commentsFlag is set the method returns before anything is written or flushed.
         if (worksheet.settings.commentsFlag.isSet())
             return;
+
+        // One read of the comments feeds both the authors and the comment elements, so every
+        // authorId written below has its author in this same part.
+        ArrayList comments = collectComments();
+        LinkedHashMap authorIds = assignAuthorIds(comments);
 
         writer.writeStartDocument(true);
         writer.writeStartElement("comments");
@@ -56,16 +71,17 @@
         writer.writeAttribute("xmlns:xr", "http://schemas.microsoft.com/office/spreadsheetml/2014/revision");
 
         writer.writeStartElement("authors");
-        for (int i = 0; i < authors.size(); i++) {
+        // The map keeps insertion order, so an author's position here equals its id.
+        for (Object author : authorIds.keySet()) {
             writer.writeStartElement("author");
-            writer.writeString((String) authors.get(i));
+            writer.writeString((String) author);
             writer.writeEndElement();
         }
         writer.writeEndElement();
 
         writer.writeStartElement("commentList");
-        for (int i = 0; i < worksheet.commentsPart.getComments().getCount(); i++)
-            writeComment(writer, worksheet.commentsPart.getComments().get(i));
+        for (int i = 0; i < comments.size(); i++)
+            writeComment(writer, (CellPosition) comments.get(i), authorIds);
         writer.writeEndElement();
 
         writer.writeEndElement();
@@ -73,7 +89,7 @@
         writer.flush();
     }
 
-    private void writeComment(XmlWriter writer, CellPosition cell) throws Exception {
+    private void writeComment(XmlWriter writer, CellPosition cell, LinkedHashMap authorIds) throws Exception {
         writer.writeStartElement("comment");
         writer.writeAttribute("ref", CellAddressFormatter.toCellName(cell.getRow(), cell.getColumn()));
         writer.writeAttribute("authorId", (String) authorIds.get(cell.author));
